The design-tangle seeker only looks at an unbroken chain of matching items from the root down. As soon as an item is not a group, childless item or composite, or has no seekable direct child, nothing below it is examined. Groups and composites nested under plain items, or under a group whose own children are all plain, are never reported, so the build-issue count can read zero while tangled designs sit deeper in the tree. The seeker should examine every item in the tree, still list each qualifying item once and in the same top-down order, and not depend on deep recursion.

Today `findMatches` hands the root to `collectTangles`, and that method returns at once when `containsMatch(item)` is false. `containsMatch` requires the item to be seekable and to have at least one seekable direct child. So one test does two jobs: it decides whether the item is listed and whether its subtree is visited at all. The file's header comment says this outright, and that pruning is the gap. A qualifying item is only ever found if every ancestor up to the root also qualifies.

A small example shows the effect. Take a root group R whose only child is a plain item P, which is neither group, childless item nor composite, and P holds a group G with a childless child C1. Under the present lines `containsMatch(R)` is false because P is not seekable, so the walk ends at the root and the list is empty. G never reaches `containsMatch`, although it is exactly the kind of item this seeker is meant to report. A second tree, where the root group R has a group child A and A has a childless child X, gives [R, A] today. Both items pass the test and both child graphs contain a seekable node.

What I want is for the test to decide only whether an item is listed, while the walk always goes on to the item's children. Under the new walk the first tree gives [G]. R and P are not listed, but their children are still visited, and G passes `containsMatch` and has C1 in its child graph. The second tree still gives [R, A] in that order. The count the build-issue factory derives from `findNotables(view).size()` therefore goes from 0 to 1 for the first tree. That is the visible change and the point of the task, assuming `findNotables` is probably built on `findMatches` as its name suggests.

I keep `containsMatch` and `isSeekable` unchanged. Both are overrides of the base class, and the base class may well call them elsewhere, so quietly altering what they answer would be riskier than changing how this class walks the tree. I add a javadoc to `containsMatch` that says it now only decides candidacy, and I rewrite the header comment, which otherwise would describe pruning that no longer happens.

Once pruning is gone, the walk goes as deep as the tree. A recursive descent would then use one Java stack frame per level over the whole tree, not just along a short matching chain. So I replace the recursion in `findMatches` with an explicit stack held in an `ArrayList`. I pop the last element, test it, then push its children from last to first so the first child is popped next. That yields the same pre-order as the recursive version: an item before its descendants, siblings in iterator order. The sorting set in `buildView` may reorder rows for display anyway, but I keep the list order as it is so nothing that reads the raw list sees a change.

To keep the loop readable I split the old method into three private helpers. `isCandidate` runs `containsMatch`, then fetches the child graph, hands it to the shared `helper.detect(g)` as before, and scans it. `hasSeekableNode` is the former node loop, and returning true on the first seekable node plays the role the `break` played: each item is listed at most once however many seekable nodes its graph holds. `childrenOf` drains `childIterator()` into a list so the children can be pushed in reverse. It keeps the file's own `while (ii.hasNext())` style and raw `List` types, and needs no new imports beyond the `ArrayList`, `List`, `Graph`, `NodeIterator` and `ItemIterator` already used.

I considered a different fix: keep the recursion and just move the recursive call above the early return. That would be a few lines, but it leaves deep recursion over the whole tree, which is now the normal case. I considered letting `containsMatch` look at grandchildren as well. That would still miss items two levels further down, and it would change the meaning of an overridden method. The explicit stack avoids both problems.

One side effect is that `helper.detect` is now called for every candidate item anywhere in the tree, not only along the matching chain. That is intended, since the detector is meant to see each child graph that gets scanned. It does mean the one static detector shared by all instances sees more graphs per search. Its contract is unchanged, because it is still called once per candidate immediately before that candidate's nodes are scanned.

Edge cases. A childless item still never qualifies, because `containsMatch` needs a seekable direct child. The walk still visits it, but `childrenOf` returns an empty list, so that costs nothing. A root that is not seekable no longer ends the search; its descendants are examined. An item whose direct children qualify it but whose child graph has no seekable node is still left out, exactly as before, because the graph scan is kept as it is. The item tree is a tree, so the stack cannot revisit an item and no visited set is needed.

A test should pin down both examples above. The first tree must yield exactly [G] and the second exactly [R, A] in that order. Add a deeper case where a group sits three levels under a plain item, and check that each listed item appears once even when its child graph holds several seekable nodes. A very deep linear chain of groups, a few thousand levels, would confirm that the walk completes where recursion could exhaust the stack.

Nothing else in the class needs to move. `buildView` and the column setup stay as they are, the `findMatches` signature and raw `List` return type are kept so the base class and callers compile unchanged, and only the content of the returned list grows where nested candidates exist.

@@ -1,8 +1,11 @@
 /*
- * Lists items, from the root down, whose child graph contains a seekable node, where seekable
- * means a group, a childless item or a composite. containsMatch, as overridden here, stops the
- * descent at any item that is not seekable or has no seekable direct child. Each child graph is
- * passed to the shared TangleDetector before its nodes are scanned.
+ * Lists items, anywhere in the tree, whose child graph contains a seekable node, where seekable
+ * means a group, a childless item or a composite. containsMatch, as overridden here, decides
+ * whether an item itself is a candidate: it must be seekable and have a seekable direct child.
+ * An item that fails it is not listed, but its children are still visited, so candidates nested
+ * below plain items, or below groups without seekable children, are found as well. The tree is
+ * walked depth-first in child order without recursion. Each candidate's child graph is passed to
+ * the shared TangleDetector before its nodes are scanned.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -44,35 +47,56 @@
   protected List findMatches(ItemTree itemTree) {
     
     List list = new ArrayList();
-    collectTangles(itemTree.getRootItem(), list);
+    List pending = new ArrayList();
+    pending.add(itemTree.getRootItem());
+    while(!pending.isEmpty()) {
+      Item item = (Item)pending.remove(pending.size() - 1);
+      if(isCandidate(item))
+        list.add(item);
+      // Children are pushed last to first so that they are visited in child order.
+      List children = childrenOf(item);
+      for(int i = children.size() - 1; i >= 0; i--)
+        pending.add(children.get(i));
+    }
     return list;
     
   }
   
-  private void collectTangles(Item item, List list) {
+  private boolean isCandidate(Item item) {
 
-    // An item that fails containsMatch is neither listed nor descended into.
+    // An item that fails containsMatch is not listed, but its children are still visited.
     if(!containsMatch(item))
-      return;
+      return false;
     
     Graph g = item.getChildGraph();
     helper.detect(g);
     
+    return hasSeekableNode(g);
+  }
+
+  private boolean hasSeekableNode(Graph g) {
+
     NodeIterator ni = g.nodeIterator();
     while(ni.hasNext()) {
       Item uf = (Item)ni.next().userObject;
       if(isSeekable(uf)) {
-        list.add(item);
-        // The break adds the item at most once, however many seekable nodes its child graph holds.
-        break;
+        // Returning on the first hit lists the item at most once, however many seekable nodes
+        // its child graph holds.
+        return true;
       }
     }
     
-    //Continue for children
+    return false;
+  }
+
+  private List childrenOf(Item item) {
+
+    List children = new ArrayList();
     ItemIterator ii = item.childIterator();
     while (ii.hasNext()) {
-      collectTangles(ii.next(), list);
+      children.add(ii.next());
     }
+    return children;
     
   }
   
@@ -84,6 +108,10 @@
     
   }
 
+  /**
+   * Decides only whether the item itself is a candidate for listing; the walk in findMatches
+   * visits the children of every item, whether or not this returns true.
+   */
   @Override
   protected boolean containsMatch(Item item) {
 
